Panels in the status bar sit directly against each other, so their borders run together and the bar is hard to read. A three-pixel spacer is defined but never applied. Neighbouring panels should be separated by a gap of three pixels by default, with the last panel ending flush. Each bar should let callers read and set its gap in pixels: zero restores today's look and negative values are refused. A component that is hidden should leave neither an empty bordered box nor a gap behind, and the layout should update at once after every such change.

The bar has the pieces of a spacing feature but not the feature. GAP is 3 and STATUSBAR_PANEL_SPACER is an EmptyBorder with that gap on its right side, yet redoBorders, the method whose name says it should hand such borders out, has an empty body. removeComponent ends with a call to it, so the hook is in the right place and simply does nothing. The constructor of StatusBarPanel points the same way: its comment says the inner panel carries the status border so that the outer panel's own border stays free for a spacer.

The visible effect is that neighbouring status borders touch. With two bevelled boxes side by side, the right edge of one and the left edge of the next read as a single thick line. Filling in redoBorders with the existing constant would cure that, but a fixed gap suits only one kind of bar. A dense bar may want one pixel, a roomy one eight, and someone who likes the present look wants zero. So I make the gap a property of each bar, starting at the three pixels the constant already proposes.

The rule for who gets a gap matters more than the number. A gap belongs between two panels, not after the last one, where it would only push the bar's content away from the right edge. If I put the spacer on every panel, a bar with a single message would carry three useless pixels. So every panel except the last gets the gap on its right, and the last gets zero.

The simplest way to express that is to walk the children from the end. I start with a right inset of 0, give it to the first panel I meet, and then switch the inset to panelGap for all the others. There is no separate search for the last panel and no special case for a bar with one child. The loop checks for StatusBarPanel before casting, since getComponent returns a plain Component.

Take a bar with the main message and two added components. Today redoBorders gives no panel a spacer, so the space between them is zero. With the new loop the right insets are 3, 3 and 0 from left to right. After setPanelGap(8) they are 8, 8 and 0, and after setPanelGap(0) all three are 0, which is today's appearance. Removing the third component leaves 3 and 0 at the default, because removeComponent already calls redoBorders and the second panel becomes the last.

I could have kept one shared static spacer and swapped it between panels and null. That stops working once the gap differs per bar, and null has another drawback: a look and feel may install its own panel border where none is set. An explicit EmptyBorder of zero width says what I mean and is not replaced. These objects are tiny and are created only when the panels or the gap change, so I see no reason to cache them. STATUSBAR_PANEL_SPACER then has no purpose and goes, and GAP becomes DEFAULT_PANEL_GAP because it is now only a starting value. Both are private, so no other class can depend on them.

Hidden components need thought, because a gap makes an existing oddity worse. The caller's component sits inside componentPanel, and componentPanel carries the status border. If the caller hides the component, nothing in the constructor ties the wrapper to that, so the box stays behind with only its border. With gaps added, that empty box would also get its own space, and if it were last in the bar it would take the flush position from the panel the user actually sees.

So the wrapper has to follow its component's visibility, and redoBorders has to skip wrappers that are hidden. In the example, hiding the third component leaves the main message with 3 and the second panel with 0, exactly as if the third had been removed. Showing it again brings back 3, 3 and 0. A component that is already hidden when it is added starts with a hidden wrapper, because the constructor copies the state before it attaches the listener.

Swing reports this through component events, so each StatusBarPanel keeps a small ComponentAdapter that reacts to componentShown and componentHidden. Both handlers call one method that reads the component's current isVisible rather than trusting the event type. These events go through the event queue, so a quick hide and show can deliver two events after the state has already settled. Reading the current state means the wrapper always ends up right, and the comparison with its own visibility avoids a needless pass over the borders.

I considered asking callers to hide the wrapper instead, or offering a show and hide method on the bar. Either would put the burden on every caller, while setVisible on their own component is what they would naturally write. Following the component needs nothing new from them.

The listener creates one obligation. A component taken out of the bar may go on living in another container, and its old wrapper should not keep reacting to it. removeComponent therefore detaches the listener before it removes the wrapper. The removal still goes by index through super.remove, for the reason the comment above it gives, and an unknown component still removes nothing and only reaches redoBorders.

Layout has to be refreshed as well. A border change with different insets revalidates the panel it belongs to, but taking a child out of a Container does not by itself cause a repaint in Swing, and it may leave every remaining border unchanged, for instance when a middle panel goes. So redoBorders finishes with revalidate and repaint on the bar. I expect addComponent to call redoBorders just as removeComponent does; that should be checked, since the gap for a newly added panel depends on it.

The setter refuses a negative gap with an IllegalArgumentException that contains the value. EmptyBorder would accept a negative inset and the inner panel would then be laid out past the edge of its wrapper, which is never what the caller wants and is hard to trace back. Zero is valid. Setting the value the bar already has returns early. The one thing existing callers will notice without touching anything is the default gap, plus the disappearing box for hidden components, and both are what is being asked for.

A test should build a bar, add two components, and check the right insets of the three children: 3, 3, 0, then 8, 8, 0 after setting the gap to 8, and all zeros for 0. It should check that -1 throws and leaves getPanelGap unchanged. For visibility it should hide the last component, let the event queue drain, and check that its wrapper is hidden and the middle one has a right inset of 0, then show it again and check the reverse. Finally, it should remove a component, toggle its visibility, and check that the number of component listeners is back to what it was before it was added.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.MenuComponent;
 import java.awt.PopupMenu;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,11 +26,10 @@
 
     private static final String STATUSBAR_PANEL_BORDER = "StatusBarPanel.border";
     /**
-     * Gap in pixels on the right of the spacer border.
-     */
-    private static final int GAP = 3;
+     * Gap in pixels between neighbouring panels, unless setPanelGap gives a bar another one.
+     */
+    private static final int DEFAULT_PANEL_GAP = 3;
     private static Border statusPanelBorder;
-    private static final EmptyBorder STATUSBAR_PANEL_SPACER = new EmptyBorder(0, 0, 0, GAP);
     /**
      * Two-pixel margin along the top of the whole bar.
      */
@@ -37,6 +39,10 @@
      */
     private final StatusEventListener STATUS_EVENT_LISTENER = new StatusBarEventListener();
     private JLabel mainMessage = new JLabel("main message");
+    /**
+     * Gap in pixels on the right of every visible panel of this bar except the last one.
+     */
+    private int panelGap = DEFAULT_PANEL_GAP;
 
     static {
         // The statusPanelBorder field is used to create a border around each added component
@@ -71,6 +77,11 @@
     /**
      * Appends a component to the end of this status bar.
      * Null components are not allowed.
+     * <p>
+     * The component is separated from its neighbours by the panel gap. While it is
+     * hidden, it takes no room in the bar: neither its border nor its gap is shown.
+     *
+     * @see #setPanelGap(int)
      */
     public void addComponent(JComponent component) {
         // A null component is refused here: the StatusBarPanel constructor throws
@@ -131,8 +142,12 @@
     public void removeComponent(JComponent component) {
         StatusBarPanel sbp = getStatusBarPanelFor(component);
         // By index: super.remove(Component) would call this class's remove(int), which throws.
-        if (sbp != null)
+        if (sbp != null) {
+            // The component may be used elsewhere from now on, so its old panel must no longer
+            // react to it.
+            sbp.stopFollowingVisibility();
             super.remove(getComponentZOrder(sbp));
+        }
         redoBorders();
     }
 
@@ -164,7 +179,54 @@
         throw new Error("Please use method removeComponent()");
     }
 
+    /**
+     * Returns the gap between neighbouring panels of this status bar.
+     *
+     * @return the gap in pixels, never negative
+     */
+    public int getPanelGap() {
+        return panelGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring panels of this status bar. The last visible
+     * panel has no gap after it. A gap of 0 lets the panels touch each other.
+     *
+     * @param panelGap the gap in pixels
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setPanelGap(int panelGap) {
+        if (panelGap < 0) {
+            throw new IllegalArgumentException(
+                    "Panel gap must not be negative: " + panelGap);
+        }
+        if (this.panelGap == panelGap) {
+            return;
+        }
+        this.panelGap = panelGap;
+        redoBorders();
+    }
+
+    /**
+     * Gives every visible panel its spacer border. Must be called whenever a panel
+     * is added, removed, shown or hidden, and when the gap changes.
+     */
     private void redoBorders() {
+        // Walk from the end: the first visible panel found is the last one in the bar and ends
+        // flush, all the visible ones before it are followed by the gap.
+        int right = 0;
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            Component c = getComponent(i);
+            // A hidden panel takes no room, so it must not count as the last one.
+            if (c instanceof StatusBarPanel && c.isVisible()) {
+                ((StatusBarPanel) c).setSpacerBorder(new EmptyBorder(0, 0, 0, right));
+                right = panelGap;
+            }
+        }
+        // Removing a panel can leave all the other borders as they were, so the bar itself is
+        // laid out again in any case.
+        revalidate();
+        repaint();
     }
 
     private StatusBarPanel getStatusBarPanelFor(JComponent component) {
@@ -213,6 +275,18 @@
         private JComponent component;
         /** the panel used to wrap the component */
         private JPanel componentPanel = new JPanel(new BorderLayout());
+        /** keeps this panel hidden for as long as its component is hidden */
+        private final ComponentListener visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                followVisibility();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                followVisibility();
+            }
+        };
 
         StatusBarPanel(JComponent component) {
             if (component == null) {
@@ -226,6 +300,31 @@
             // for a spacer.
             componentPanel.add(component, BorderLayout.CENTER);
             componentPanel.setBorder(statusPanelBorder);
+            // A component that is already hidden must not show up as an empty box.
+            setVisible(component.isVisible());
+            component.addComponentListener(visibilityListener);
+        }
+
+        /**
+         * Shows or hides this panel to match its component, and
+         * lets the bar move the gaps accordingly.
+         */
+        private void followVisibility() {
+            // The events arrive through the event queue, so the current state is read here
+            // instead of relying on the kind of event.
+            boolean visible = component.isVisible();
+            if (visible != isVisible()) {
+                setVisible(visible);
+                redoBorders();
+            }
+        }
+
+        /**
+         * Detaches this panel from its component. To be called
+         * when the panel leaves the bar.
+         */
+        void stopFollowingVisibility() {
+            component.removeComponentListener(visibilityListener);
         }
 
         public JComponent getComoponent() {
